Writing a deposit detail response to the log today prints only a class name and a hash, which says nothing about what the server sent. The logged text should show the response and its deposit record, including unset times, but without the bank card id or description.

Neither the response class nor its nested DataDTO says how it should read as text, so both fall back on what Object provides. Concatenating a response into a log message gives the class name, an at sign and a hash. That is the moment when someone wants to know which code came back and what the record held. The screen that loads this response passes the data on when the code is 0 and otherwise shows the message to the user, so a wrong-looking deposit leaves little to go on unless each getter is logged by hand.

I give both classes a toString and leave the logging itself to whoever holds the response. A log call inside the setters would be the wrong place: Gson normally fills fields directly and would probably never go through them, and a data holder should not decide when to log. The outer text appends data by plain concatenation, so the nested record describes itself, and a missing record prints as null without any special check.

Take a response with code 0, msg "ok" and no data. Today it prints as the class name plus a hash; afterwards it reads CarWashUsrDepositDetailBean{code=0, msg=ok, data=null}. For a record whose with_draw_time was never set, the text ends in with_draw_time=null}. The boxed Long is concatenated and never unboxed, so nothing throws, and an absent time stays distinct from a real 0. That difference is what I most want to see when a withdrawal looks wrong.

I leave user_bank_cart_id and the description out, because id and uid are enough to find the record, and the comment says so to keep the omission from looking like an oversight. It also marks the text as meant for logs, so nobody starts parsing it. A test should pin down the null data case, a null with_draw_time, and that a card id set on the record does not appear in the text.

@@ -34,6 +34,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Meant for logs only; the format may change, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "CarWashUsrDepositDetailBean{code=" + code + ", msg=" + msg + ", data=" + data + "}";
     }
 
     public static class DataDTO {
@@ -139,5 +147,16 @@
         public void setWith_draw_time(Long with_draw_time) {
             this.with_draw_time = with_draw_time;
         }
+
+        /**
+         * Meant for logs only. A time that was never set prints as null, not 0. The bank card id
+         * and the description are left out on purpose; id and uid identify the record.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{id=" + id + ", uid=" + uid + ", status=" + status + ", money=" + money
+                    + ", alter_time=" + alter_time + ", create_time=" + create_time
+                    + ", expire_time=" + expire_time + ", with_draw_time=" + with_draw_time + "}";
+        }
     }
 }
